The "Preconfigured Module Configuration" category under a BSW module description can only create a preconfigured module configuration, or replace the existing one. Once a description has one, the category gives the user no way to remove it, so a configuration created by mistake, or no longer wanted, stays in the package and stays linked to the description.

Users need a delete action next to the create action, offered only while a configuration exists. It should ask for confirmation, then remove the configuration from the package and unlink it from the description. The tree should then show the empty category again.

Today the category offers exactly one action. getActions builds a list holding the create entry, with the label GceUIMessages.createPreconfiguredModuleConfiguration and the method name "createPreconfiguredModuleConfiguration", and returns it whatever the element looks like. createPreconfiguredModuleConfiguration is the only place in this item that ever takes a configuration away, and it does so only as a side effect of building a new one. When a configuration exists, it asks for confirmation and then asks for a short name. It instantiates the vendor-specific module definition into a fresh ModuleConfiguration, runs EcoreUtil.delete on the old one, and links the new one to the description and to its package. So the removal of a configuration is always paired with the creation of a replacement. Nothing in the category simply takes the configuration away.

That is the gap. Suppose a description Can has the preconfigured configuration Can_preconfigured in its package. The user can open the category and pick create. After confirming and naming, Can_preconfigured is deleted and replaced by a newly instantiated one, which may again be called Can_preconfigured because the old one is taken out of the clash list. The user still cannot reach the state where Can has no preconfigured configuration. Under the new behaviour, the category offers a second action while Can_preconfigured exists. If the user confirms, the configuration is removed from the package and the description's preconfigured slot is empty. getChildren then returns an empty list, so the category shows no children, and the next getActions call offers only create again.

The delete action belongs in this item rather than somewhere generic, because the category is the one place that owns the link between the description and its preconfigured configuration. A generic delete on the ModuleConfiguration node would remove the element, but it would say nothing about the description losing its preconfigured configuration. Keeping both the create and the delete action here keeps the life cycle of that link in one class.

The action should appear only when there is something to delete. An action that does nothing on a description without a configuration would clutter the menu. So getActions checks whether the element is a BswModuleDescription with a non-null getPreconfiguredConfiguration, and adds the delete entry only then. I keep that check in a small private helper that uses instanceof rather than a cast. getActions today never casts its argument, and I do not want to bring in the ClassCastException that getChildren already risks. For any other object the helper answers false, and the list stays exactly what it is today: the single create entry. The create entry stays first and keeps its label and method name. Callers that build the item with the no-argument constructor and register it as an IDelegateItemProvider are not affected.

The action helper takes a label and the name of a method on this item, and probably invokes that method reflectively with the selected element, as it does for create. The new public method therefore follows the create method's shape exactly. It takes a BswModuleDescription, declares OperationCanceledException, and its name matches the string passed to action. The name has to match by hand, so I put the same kind of comment next to it that the create entry already carries. A test should pin this down by resolving the method by that name.

There is no message key for the delete label in GceUIMessages that I know of, and I do not want to depend on one that may not exist. The item already uses plain literals for its getText label and for its confirmation text, so the delete label becomes a private constant literal marked NON-NLS, the same way getText's label is marked. The confirmation text follows the wording style of the create confirmation. It states what will happen and ends with "do you confirm ?".

The deletion itself should be the same operation that create already performs on the old configuration, so the two paths cannot drift apart. I move the removal into a private helper that takes the description and the configuration. The helper calls EcoreUtil.delete, which detaches the configuration from its container, here the package's elements, and drops references to it. Afterwards it clears the description's preconfigured slot if that slot still points at the removed configuration. That last step matters more for the delete action than for create. In create, the slot is overwritten with the new configuration right after the removal, so a leftover reference would never be seen. After a plain delete, nothing overwrites the slot. If EcoreUtil.delete has not cleared the reference, which probably depends on whether the objects sit in a resource set, the description would keep pointing at a detached object. getChildren would then still list it. The identity check keeps the helper from touching a slot that already holds something else.

Create changes only in that it calls the helper instead of EcoreUtil.delete directly, and I update the comment there to say so. The order stays as before: removal happens after instantiation and before setPreconfiguredConfiguration, so the package still never holds both configurations at once. The extra clearing in the helper is immediately superseded by setPreconfiguredConfiguration(newModuleConfiguration), so create's observable result does not change.

For the delete method, the confirmation comes first. If the user declines, nothing is touched, and refreshParent still runs, mirroring create's behaviour when its confirmation is declined. If the user confirms, the helper removes the configuration and refreshParent redraws the category. I do not call showObjectsInView afterwards, because there is no new object to reveal. The description itself is the parent that gets refreshed.

One edge case is a stale tree. The action list is computed when the menu is built, so the configuration might already be gone when the user clicks the action, for instance because another view deleted it. The method therefore reads getPreconfiguredConfiguration again. If it finds null, it just refreshes and returns without asking anything, so the user is never asked to confirm deleting something that is not there.

The updateMarks flag in getChildren needs no change for this feature. It only decides whether defaults are refreshed on the first configuration found. Deleting a configuration does not make that refresh necessary again, and a configuration created afterwards goes through create, which calls resetDefaultValue itself. The header comment, though, currently says the category "offers one action". That becomes false, so I rewrite it to describe both actions and the condition under which delete is offered.

Tests should cover several cases. For a description without a configuration, getActions returns one action. For a description with a configuration, it returns two, with create first. For an object that is not a description, it returns one action and throws nothing. After a confirmed delete, the description's getPreconfiguredConfiguration is null, the package's elements no longer contain the old configuration, and getChildren returns an empty collection. After a declined delete, both the link and the package element are unchanged. Create on a description that already has a configuration should still leave exactly one ModuleConfiguration in the package, linked both ways to the description.

@@ -1,7 +1,8 @@
 /*
  * Shows, under a BSW module description node, a category whose only possible child is the
- * description's preconfigured ModuleConfiguration, and offers one action that builds that
- * configuration anew from the vendor-specific module definition. getChildren refreshes the default
+ * description's preconfigured ModuleConfiguration. It offers an action that builds that
+ * configuration anew from the vendor-specific module definition and, while a configuration
+ * exists, a second action that deletes it after confirmation. getChildren refreshes the default
  * values of an existing configuration the first time it finds one, guarded by a per-instance flag.
  * The create action asks for confirmation when a configuration already exists, then asks for a
  * short name and instantiates the new configuration. It then removes the old one and links the new
@@ -41,6 +42,11 @@
 public class BswModuleDescriptionPreconfiguredModuleConfigurationCategory extends AbstractItem {
 
 	public static final String ID = "com.calveria.ab.gce21.ui.bmd.treeitems.bswmoduledescription.BswModuleDescriptionPreconfiguredModuleConfigurationCategory"; //$NON-NLS-1$
+
+	/**
+	 * Label of the action that deletes the preconfigured module configuration.
+	 */
+	private static final String DELETE_ACTION_TEXT = "Delete Preconfigured Module Configuration"; //$NON-NLS-1$
 
 	/**
 	 * Set to true by the first getChildren call that finds a preconfigured configuration; from
@@ -75,7 +81,23 @@
 		List<IAction> actions = new ArrayList<IAction>();
 		// The second argument matches the name of the create method below.
 		actions.add(action(GceUIMessages.createPreconfiguredModuleConfiguration,"createPreconfiguredModuleConfiguration"));
+		// Deleting is only offered when there is a configuration to delete.
+		if (hasPreconfiguredConfiguration(bswModuleDescriptionObject)) {
+			// The second argument matches the name of the delete method below.
+			actions.add(action(DELETE_ACTION_TEXT,"deletePreconfiguredModuleConfiguration"));
+		}
 		return actions;
+	}
+
+	/**
+	 * @param bswModuleDescriptionObject the element of the tree
+	 * @return true if the element is a BSW module description holding a preconfigured module configuration
+	 */
+	private boolean hasPreconfiguredConfiguration(final Object bswModuleDescriptionObject) {
+		if (!(bswModuleDescriptionObject instanceof BswModuleDescription)) {
+			return false;
+		}
+		return ((BswModuleDescription) bswModuleDescriptionObject).getPreconfiguredConfiguration() != null;
 	}
 
 	/**
@@ -129,9 +151,9 @@
 
 			// delete the old
 			if (oldPreconfiguredConfiguration != null) {
-				// EcoreUtil.delete detaches the old configuration from its container and removes
-				// references to it, so the description's slot is then free for the new one.
-				EcoreUtil.delete(oldPreconfiguredConfiguration);
+				// Same removal as the delete action: the old configuration leaves its container,
+				// references to it are dropped, and the description's slot is free for the new one.
+				removePreconfiguredConfiguration(currentBswModuleDescription, oldPreconfiguredConfiguration);
 			}
 			// update the BswModuleDescription
 			currentBswModuleDescription.setPreconfiguredConfiguration(newModuleConfiguration);
@@ -145,6 +167,33 @@
 			newModuleConfiguration.setModuleDescription(currentBswModuleDescription);
 
 			showObjectsInView(Collections.singleton(newModuleConfiguration));
+		}
+		refreshParent();
+	}
+
+	/**
+	 * delete the preconfigured module configuration of the BSW module description,
+	 * after confirmation
+	 *
+	 * @param currentBswModuleDescription
+	 * @throws OperationCanceledException
+	 */
+	public void deletePreconfiguredModuleConfiguration(BswModuleDescription currentBswModuleDescription) throws OperationCanceledException {
+		ModuleConfiguration oldPreconfiguredConfiguration = currentBswModuleDescription.getPreconfiguredConfiguration();
+		// The action is only offered while a configuration exists, but the tree may be stale:
+		// with nothing left to delete, only refresh.
+		if (oldPreconfiguredConfiguration == null) {
+			refreshParent();
+			return;
+		}
+
+		Boolean doIt = getDialogUtil().confirm("The preconfigured module configuration"+"\n"
+				+"will be deleted from the BSW module description and from its package :"+"\n"
+				+"do you confirm ?");
+
+		// When the user declines, nothing is deleted, but refreshParent at the end still runs.
+		if (doIt) {
+			removePreconfiguredConfiguration(currentBswModuleDescription, oldPreconfiguredConfiguration);
 		}
 		refreshParent();
 	}
@@ -167,6 +216,22 @@
 		GceUtil21.getPRECONFIGUREDCONFIGURATIONandUpdateDefault(currentBswModuleDescription,UI());
 	}
 
+	/**
+	 * Removes the preconfigured module configuration from its package and from the
+	 * BSW module description.
+	 *
+	 * @param bswModuleDescription the description owning the configuration
+	 * @param preconfiguredConfiguration the configuration to remove
+	 */
+	private void removePreconfiguredConfiguration(BswModuleDescription bswModuleDescription, ModuleConfiguration preconfiguredConfiguration) {
+		// EcoreUtil.delete detaches the configuration from its container and removes references to it.
+		EcoreUtil.delete(preconfiguredConfiguration);
+		// Make sure the description no longer points at the removed configuration.
+		if (bswModuleDescription.getPreconfiguredConfiguration() == preconfiguredConfiguration) {
+			bswModuleDescription.setPreconfiguredConfiguration(null);
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String getImageName(final Object element) {
